When the camera view cannot show anything useful, it fails quietly. A bad address in the loaded configuration is swallowed, and any earlier valid URL stays in use. A missing or unreadable image gives a black box with only the file name, and no reason. An address that names no file makes the feed refresh replace the current image with an empty name. The view should say why it shows no picture or will not refresh, should forget a stale address, and should keep the current image when the address names no file.

The camera view keeps three pieces of state that can go wrong independently: the static image name in Imagem, the bitmap loaded from it into bmp, and the camera address in CamAddr together with the URL parsed from it into url. Today none of these failures leaves a trace. If F.Resources.loadImage returns null, onDraw paints the view black and writes the image name in white, and that is all. Nobody looking at the screen can tell a typo in the name from an empty name or from a file that exists but cannot be decoded.

The address side is worse. In load the MalformedURLException is caught by an empty block. The comment above it claims url then stays null, but that is only true for a fresh object, where init set it to null. If setCamAddr had earlier stored a valid URL and load is then called with a malformed address, url keeps the old value. FeedBack would go on fetching from an address that no longer matches getCamAddr. setCamAddr, by contrast, sets url to null in its catch block, so the two paths into the same state disagree.

FeedBack has a third quiet failure. It calls setImagem(url.getFile()) whenever url is not null. A URL that parses but names no file gives an empty string from getFile. A concrete case is "file:", which is a syntactically valid URL with an empty file part. Today that makes setImagem("") run, the bitmap is thrown away, and the view goes black with an empty caption. A perfectly good static image is destroyed by a refresh that had nothing to offer.

I want the view to remember why it has no picture and why it will not refresh, and to show both. I keep two separate messages, one for the image and one for the address. They are independent: a view can have a good static image and a broken address, or a valid address and a missing image. A single message field would force one to overwrite the other, and the drawing code needs to tell them apart anyway. The image message matters only when bmp is null, while the address message matters even when a bitmap is on screen.

To make load and the setters agree, I move the two pieces of work into two private helpers. One loads the bitmap from Imagem and records the image message. The other parses CamAddr and records the address message. load, setImagem and setCamAddr then all go through the same code. Fixing the catch block in load alone would leave two copies of the same logic to drift apart again, which is exactly how the present inconsistency arose.

The address helper always clears url first and only then tries to parse, so a malformed address can never leave a stale URL behind. An empty address is the default set by init and is not an error: new URL("") throws, but there is simply no camera configured, so the helper returns early with url null and no message. The end result for an empty address is url null, as today, and the view does not start complaining about every camera without an address. For a non-empty malformed address the message names the address and appends the exception's own text, so the reason (probably a missing protocol in most configurations) reaches the screen.

The image helper distinguishes an empty or null name, "Nenhuma imagem definida", from a name that did not load, "Imagem não carregada: " followed by the name. On success it clears the message, so after a successful setImagem the previous failure text does not linger. I do not try to catch anything from F.Resources.loadImage. The present code relies on its null return, and guessing at other failure modes of a method defined elsewhere would be invention.

In drawing, the no-bitmap branch keeps the image name at exactly the position it has now, (getHeight() - (textSize * 5) / 4) / 2, centred at getWidth() / 2. It then writes the image message one line height lower, textSize * 5 / 4 further down. If there is an address problem too, that goes one more line height below. The extra lines are yellow, so they read as diagnostics and not as part of the name. When a bitmap is present, the picture is still scaled over the whole view as before. If the address message is non-empty, a translucent strip with that message is painted along the bottom edge, because otherwise a frozen feed looks identical to a live one.

FeedBack changes in one respect only. When url is not null but getFile is empty, it now keeps the current image and records "Endereço de câmera sem arquivo de imagem: " plus the address, instead of calling setImagem(""). When the file part is non-empty it still calls setImagem with it, and it still invalidates in every case. When url is null it still does nothing but invalidate. The doc comment above FeedBack has to say this, since it currently promises the replacement whenever there is a URL.

Take a camera whose configuration has image "camera.png" (assume it exists) and address "camera01". Today load leaves bmp set, url null, and FeedBack just redraws the picture, with no hint that the address was rejected. After the change the picture is still drawn, but the bottom strip reads "Endereço de câmera inválido: camera01 (" followed by the exception text and ")". Now take address "file:" on the same camera. Today FeedBack sets Imagem to "" and the view turns black. After the change Imagem stays "camera.png", the picture stays, and the strip reads "Endereço de câmera sem arquivo de imagem: file:".

What callers see stays compatible. The simulator constructs the view, calls load and then FeedBack. Its expectation that getImagem returns the configured folder plus "camera.png" depends on the file part of a real address, which still goes through setImagem unchanged. The component test calling setImagem("nada.png") still sets the name and still gets a null bitmap. The difference is that an image message is now recorded. The public getters for the two messages are additions and change no existing signature.

The comment in load has to go, because the behaviour it describes moves into the address helper. There it becomes true for every path: an invalid address always leaves url null. The comment on the centre alignment stays true and stays with the first drawText call.

Tests should pin down four things. First, load with a malformed address after setCamAddr with a valid one leaves no URL in effect, so FeedBack no longer changes the image, and it sets a non-empty address message. Second, an empty address gives no address message. Third, setImagem with a name that does not load sets the image message, and a later successful load clears it. Fourth, FeedBack with "file:" as address leaves getImagem unchanged and reports the missing file. The existing assertion on getImagem after a normal FeedBack must keep passing.

@@ -52,6 +52,9 @@
 		bmp = null;
 		url = null;
 
+		ErroImagem = "";
+		ErroEndereco = "";
+
 		this.setClasseDoObjeto(D.Classes.CAMERA);
 	}
 	
@@ -63,57 +66,98 @@
 		Imagem = camera.image;
 		Intervalo = camera.interval;
 		CamAddr = camera.address;
+		carregarImagem();
+		// An invalid address leaves url null and records why in ErroEndereco.
+		atualizarEndereco();
+	}
+
+	
+	public final String getImagem()
+	{
+		return Imagem;
+	}
+	
+	public final void setImagem(String value)
+	{
+		Imagem = value;
+		carregarImagem();
+	}
+	
+	
+	public final int getIntervalo()
+	{
+		return Intervalo;
+	}
+	
+	public final void setIntervalo(int value)
+	{
+		Intervalo = value;
+	}
+	
+	
+	public final String getCamAddr()
+	{
+		return CamAddr;
+	}
+	
+	public final void setCamAddr(String value)
+	{
+		CamAddr = value;
+		atualizarEndereco();
+	}
+	
+	
+	/**
+	 * Motivo pelo qual a imagem não foi carregada, ou "" quando foi
+	 */
+	public final String getErroImagem()
+	{
+		return ErroImagem;
+	}
+	
+	
+	/**
+	 * Motivo pelo qual o endereço da câmera não pode ser usado, ou "" quando pode
+	 */
+	public final String getErroEndereco()
+	{
+		return ErroEndereco;
+	}
+	
+	
+	/**
+	 * Carrega o bitmap de Imagem e registra o motivo da falha, se houver
+	 */
+	private final void carregarImagem()
+	{
 		bmp = F.Resources.loadImage(Imagem);
-		// A malformed address is ignored and url stays null, so FeedBack keeps the image.
+		if (bmp != null)
+			ErroImagem = "";
+		else if (Imagem == null || Imagem.length() == 0)
+			ErroImagem = "Nenhuma imagem definida";
+		else
+			ErroImagem = "Imagem não carregada: " + Imagem;
+	}
+	
+	
+	/**
+	 * Converte CamAddr em URL; um endereço inválido deixa url nulo
+	 * e registra o motivo. Endereço vazio não é considerado erro.
+	 */
+	private final void atualizarEndereco()
+	{
+		url = null;
+		ErroEndereco = "";
+		if (CamAddr == null || CamAddr.length() == 0)
+			return;
 		try
 		{
 			url = new URL(CamAddr);
 		}
 		catch (MalformedURLException e)
 		{
-		}
-		
-	}
-
-	
-	public final String getImagem()
-	{
-		return Imagem;
-	}
-	
-	public final void setImagem(String value)
-	{
-		Imagem = value;
-		bmp = F.Resources.loadImage(Imagem);
-	}
-	
-	
-	public final int getIntervalo()
-	{
-		return Intervalo;
-	}
-	
-	public final void setIntervalo(int value)
-	{
-		Intervalo = value;
-	}
-	
-	
-	public final String getCamAddr()
-	{
-		return CamAddr;
-	}
-	
-	public final void setCamAddr(String value)
-	{
-		CamAddr = value;
-		try
-		{
-			url = new URL(CamAddr);
-		}
-		catch (MalformedURLException e)
-		{
-			url = null;
+			ErroEndereco = "Endereço de câmera inválido: " + CamAddr
+					+ " (" + e.getMessage() + ")";
 		}
 	}
 	
@@ -142,6 +186,16 @@
 	 * Armazena o URL da câmera
 	 */
 	private URL url;
+	
+	/**
+	 * Armazena o motivo pelo qual a imagem não foi carregada
+	 */
+	private String ErroImagem;
+	
+	/**
+	 * Armazena o motivo pelo qual o endereço da câmera não pode ser usado
+	 */
+	private String ErroEndereco;
 
 	
 	/**
@@ -175,10 +229,23 @@
 			text.setTextSize(textSize);
 			
 			// Centre alignment is set, so x is the middle of the view.
+			int y = ((getHeight() - ((textSize * 5) / 4)) / 2);
 			canvas.drawText(getImagem(),
 							getWidth() / 2,
-							((getHeight() - ((textSize * 5) / 4)) / 2),
+							y,
 							text);
+			
+			// Below the name, the reasons why no image is shown.
+			text.setColor(Color.YELLOW);
+			canvas.drawText(ErroImagem,
+							getWidth() / 2,
+							y + ((textSize * 5) / 4),
+							text);
+			if (ErroEndereco.length() > 0)
+				canvas.drawText(ErroEndereco,
+								getWidth() / 2,
+								y + ((textSize * 5) / 2),
+								text);
 		}
 		else
 		{
@@ -190,7 +257,31 @@
 			rimage.bottom = getHeight();
 			// A null source rectangle scales the whole bitmap to fill the view.
 			canvas.drawBitmap(bmp, null, rimage, image);
-		}
+			if (ErroEndereco.length() > 0)
+				drawAviso(canvas, ErroEndereco);
+		}
+	}
+	
+	
+	/**
+	 * Desenha uma faixa na parte de baixo da imagem com o aviso
+	 */
+	private final void drawAviso(Canvas canvas, String aviso)
+	{
+		Paint fundo = new Paint();
+		fundo.setColor(Color.argb(160, 0, 0, 0));
+		int altura = (textSize * 3) / 2;
+		canvas.drawRect(0, getHeight() - altura, getWidth(), getHeight(), fundo);
+		
+		TextPaint text = new TextPaint();
+		text.setAntiAlias(true);
+		text.setColor(Color.YELLOW);
+		text.setTextAlign(Paint.Align.CENTER);
+		text.setTextSize(textSize);
+		canvas.drawText(aviso,
+						getWidth() / 2,
+						getHeight() - (textSize / 4),
+						text);
 	}
 
 	
@@ -203,12 +294,19 @@
 	
 	/**
 	 * Replaces the image with the file part of the camera URL, when there is one, reloads the
-	 * bitmap through setImagem, then redraws.
+	 * bitmap through setImagem, then redraws. A URL without a file part keeps the current
+	 * image and records the problem in ErroEndereco.
 	 */
 	public final void FeedBack()
 	{
 		if (url != null)
-			setImagem(url.getFile());
+		{
+			String arquivo = url.getFile();
+			if (arquivo.length() == 0)
+				ErroEndereco = "Endereço de câmera sem arquivo de imagem: " + CamAddr;
+			else
+				setImagem(arquivo);
+		}
 		invalidate();
 	}
 }
